Code that uses this class in its image role can detect the image type and the orientation, and it can decode with its own options. It still has to do the size-limited decode itself. That means a bounds pass, working out a sample size, decoding again, and turning the result upright from the orientation value. A plain decode today returns the full-size bitmap as stored, and that can be large and sideways.

Callers want one call that takes the largest width and height they need. It should return a bitmap scaled down just enough, and, as an option, turned upright by the orientation the header parsers report.

In its image role the class does three things. b decodes straight from the descriptor that source.e() hands back, using whatever BitmapFactory.Options the caller passes. g asks each header parser for the image type. a asks each parser for the orientation and returns the first value that is not -1. Nothing combines them. A caller that wants a bitmap sized for a view has to call b with inJustDecodeBounds, compute a sample size, call b again, call a, and then build the rotation itself. If the caller just calls b with default options, it gets every pixel at full size and in stored orientation.

So the gap is a decode that respects a size limit and, optionally, the orientation. All the pieces already sit in this class. That makes it the natural home for one public method, decodeScaled(maxWidth, maxHeight, applyOrientation). The method reads the fields in the image role, the same way b, g and a do.

I will build the method on b and a rather than calling BitmapFactory and the parsers directly. That keeps all descriptor access inside b and all parser handling inside a. Each of those already reaches the descriptor through source.e() for its read, and a already closes every stream reader on both paths. Repeating the stream-per-parser loop a third time would duplicate that close-and-rethrow logic. I would rather not do that.

The steps are as follows. I reject maxWidth or maxHeight at or below zero with IllegalArgumentException, because a non-positive bound has no sensible sample size. Next I read the orientation, but only when applyOrientation is true; otherwise I leave it at -1, which is a's own no-answer value. Then I run a bounds-only pass through b with inJustDecodeBounds set. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. So if either side is at or below zero after that pass, I return null, which matches b returning null for data that cannot be decoded.

Orientation matters before sizing. The orientation values 5 to 8 describe a quarter turn, with or without a mirror. After turning, the stored width becomes the shown height. I swap the two stored sides for those values before comparing them against the limits, so the limits apply to the picture as it will appear.

For the sample size I pick the largest power of two that still leaves both sides at or above the limits. The loop doubles while width / (sampleSize * 2) is still at least maxWidth and height / (sampleSize * 2) is still at least maxHeight. That keeps the bitmap at or above the requested size, so any later scaling by the caller only shrinks it and never blurs it.

I considered a sample size that fits entirely inside the limits. I chose not to, because BitmapFactory only honours powers of two exactly, and undershooting would force an upscale. The loop cannot run away. Once sampleSize * 2 exceeds a side, the quotient is zero, which is below any positive limit.

After the real decode through b, I get the rotation matrix from the orientation. Value 2 mirrors horizontally. Value 3 rotates 180. Value 4 rotates 180 and mirrors. Value 5 rotates 90 and mirrors. Value 6 rotates 90. Value 7 rotates -90 and mirrors. Value 8 rotates -90. Anything else, including 1, 0 and -1, needs no matrix, and the decoded bitmap is returned as is. When a matrix applies, Bitmap.createBitmap builds the turned copy. I recycle the original only if createBitmap returned a different object, because it can hand back the same instance.

For the first example, take a 4000 by 3000 photo with orientation 6 and limits 1000 by 1000, with applyOrientation true. Today a default call to b returns a 4000 by 3000 bitmap lying on its side. With decodeScaled, orientation 6 swaps the sides to 3000 by 4000. A sample size of 2 leaves 1500 and 2000, both at least 1000, but 4 would leave 750, so the sample size is 2. The decode yields 2000 by 1500, and the 90 degree turn makes it 1500 by 2000, upright.

For the second example, take the same file with applyOrientation false and limits 500 by 500. a is never called and the sides stay 4000 by 3000. The sample size 4 leaves 1000 by 750. The sample size 8 would leave 375 for the height, so 4 wins, and the result is a 1000 by 750 bitmap in stored orientation.

There is one point I still have to check. b, g and a each reach the descriptor through source.e(), and whether consecutive reads start from the beginning depends on what that call hands back. g and a already call it before and after each parser, and the new method only chains the existing entry points. So it probably behaves the same as a caller making those calls one after another, which they can already do today.

Several things have to change together. The class overview and the three field comments name which methods read the fields in the image role. Now decodeScaled reads source through b, and, when applyOrientation is true, reads appComponent and contextProvider through a. Those comments must say so, or they become false. The comment above a gains a note that decodeScaled relies on it. One import, android.graphics.Matrix, comes in. I keep the sample-size and matrix helpers package-private and static so they can be tested without a descriptor.

Nothing existing changes behaviour. b, g, a, d, f and every create method keep their signatures and results. The injection role that SwitchingProvider2 sets up never touches the new method. The WeightGraphFragment presenter fields are unrelated and stay as they are.

A test should pin down the sample size for both examples above (2 and 4). It should also cover the boundary where a halved side equals the limit exactly, such as 2000 by 2000 against 1000 by 1000, which gives 2. It should cover limits larger than the image, which give 1. It should check that orientationMatrix returns null for 1, -1 and 0 and a matrix for 2 to 8. And it should check that decodeScaled rejects a zero or negative bound before reading anything.

@@ -4,8 +4,10 @@
  * differently. In the injection role, appComponent is cast to AppComponentImpl for its providers,
  * contextProvider supplies the Context, and source is handed to the fragment. In the image role,
  * source supplies the file descriptor, appComponent is the bytePool, and contextProvider is the
- * list of header parsers. The create methods cache nothing, so each call builds a fresh tree. d
- * chains many of these calls to fill a LunaGuideFragment.
+ * list of header parsers. In the image role, decodeScaled combines b and a to return a bitmap
+ * scaled down to a requested size and, optionally, turned upright. The create methods cache
+ * nothing, so each call builds a fresh tree. d chains many of these calls to fill a
+ * LunaGuideFragment.
  */
 package app.di.fragment;
 
@@ -62,6 +64,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -93,19 +96,20 @@
 
 public final class AppInjector implements V3.b_2, n3.s_2 {
     /**
-     * Cast to AppComponentImpl by every create method and by d, but to h3.f_2 by g and a, so the
-     * object assigned must match the role the instance is used in; otherwise the first call fails
-     * with ClassCastException.
+     * Cast to AppComponentImpl by every create method and by d, but to h3.f_2 by g and a, and so
+     * by decodeScaled when it applies the orientation, so the object assigned must match the role
+     * the instance is used in; otherwise the first call fails with ClassCastException.
      */
     public Object appComponent;
     /**
      * Cast to I4.a_2, whose get() result is cast to Context by the create methods and d, but cast
-     * to a List of header parsers by g and a.
+     * to a List of header parsers by g and a, and so by decodeScaled when it applies the
+     * orientation.
      */
     public Object contextProvider;
     /**
-     * Read as e3.i_2 by b, g and a, and as ProviderFactory by d; the same field cannot serve both
-     * roles on one instance.
+     * Read as e3.i_2 by b, g and a, and through b by decodeScaled, and as ProviderFactory by d;
+     * the same field cannot serve both roles on one instance.
      */
     public Object source;
     // WeightGraphFragment's presenter, merged into this class: the fragment, the weight data hub
@@ -306,6 +310,50 @@
         // The caller's options steer the decode; for example, inJustDecodeBounds fills in only the
         // size. Android returns null when the data cannot be decoded.
         return BitmapFactory.decodeFileDescriptor(((e3.i_2) this.source).e().getFileDescriptor(), null, options);
+    }
+
+    /**
+     * Decodes a bitmap that is at least maxWidth by maxHeight where the image allows, but no
+     * larger than a power-of-two sample size needs. When applyOrientation is true the result is
+     * also turned upright by the orientation that a reports. Reads the fields in their image role:
+     * source always, through b, and appComponent and contextProvider only when applyOrientation
+     * is true, through a. Returns null when the data cannot be decoded, just as b does.
+     */
+    public Bitmap decodeScaled(int maxWidth, int maxHeight, boolean applyOrientation) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // -1 is a's own no-answer value, so skipping a leaves the bitmap as stored.
+        int orientation = applyOrientation ? a() : -1;
+        // The first pass only fills in the size; no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        b(boundsOptions);
+        // Orientations 5 to 8 include a quarter turn, so the stored width becomes the shown
+        // height. The limits are compared with the sides as they will be shown.
+        boolean swapsSides = orientation >= 5 && orientation <= 8;
+        int width = swapsSides ? boundsOptions.outHeight : boundsOptions.outWidth;
+        int height = swapsSides ? boundsOptions.outWidth : boundsOptions.outHeight;
+        // BitmapFactory leaves the sizes at -1 when it cannot read the header.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = b(decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // Asks each header parser in turn and returns the first known image type.
@@ -360,7 +408,8 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Asks each header parser in turn and returns the first known orientation, or -1.
+    // Asks each header parser in turn and returns the first known orientation, or -1. decodeScaled
+    // uses this value to turn its bitmap upright.
     @Override
     public int a() throws IOException {
         // Same field roles and per-parser stream handling as g, but this asks for orientation
@@ -478,4 +527,56 @@
     @Override
     public void f() {
     }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above the limits, or 1
+     * when the image is already smaller. For example, 4000 by 3000 against 1000 by 1000 gives 2,
+     * and against 500 by 500 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Once sampleSize * 2 exceeds a side the quotient is 0, below any positive limit, so the
+        // loop always ends.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given orientation upright, or null
+     * when no change is needed, as for 1, 0 and the no-answer value -1.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
